Callers that pass a listener to the add-to-shelf task only hear back when the add succeeds. When the server has no info for the book, when the request fails or throws, or when the task is cancelled, the listener is never called. A screen waiting on it therefore cannot re-enable its button or show its own message, and the error message handed to the listener is always null. The task should tell a listener about every outcome, with the reason on failure. Callers that start the task by book id should also be able to pass a listener.

Today the listener field `cb` is called in exactly one place. That is the success branch of `onPostExecute`, where it gets `addRet` and `errMsg`. The two failure branches, one for `sr == null` and one for a failed `SimpleResult`, only show a notice through `CommonUtil.notify` and then fall through to dismissing the dialog. Nothing in the class ever assigns `errMsg`, so the second argument of `doActionAfterAddShelf` is always null. The interface documents that argument as the error message, but it can never carry one. The field comment on `cb` even says outright that it is called only on the success path.

This matters because a listener is how a screen learns the add has finished. A caller that disables an "add" button, or records the outcome as the test does with its `told[0] = isAddSucceed` lambda, waits forever on any failure. It never gets `false`, only silence. For a listener whose first parameter is literally named `isAddSucceed`, silence on failure is a gap, not a design choice.

The fix that fits the existing shape is to call the listener in both failure branches too, with `false` and a filled-in `errMsg`. I take the reasons from what the notices already say. For a null result that is the text after the comma in the existing notice, "书籍信息获取失败". For a failed result it is `sr.getMsg()`. The catch block in `doInBackground` already turns any exception into `new SimpleResult(SimpleResult.OP_FAILED, e.getMessage())`, so thrown errors reach the listener through the same `sr.getMsg()` path. I don't need to touch `doInBackground` at all. The user-facing notice texts stay character for character as they are, and so does the order: notice first, then listener, then dialog dismissal, just like the success branch.

I considered setting `errMsg` inside `doInBackground` at each failure point. Deriving it in `onPostExecute` is simpler, because every failure already collapses into one of two shapes by the time it gets there. It also keeps the field written and read on the UI thread only. On success `errMsg` stays null, since a task runs once and nothing sets it beforehand, so the success branch needs no change.

Cancellation is the other silent outcome. If someone calls `cancel` on the task, `onPostExecute` never runs. The listener is not called, and the progress dialog created in `onPreExecute` is never dismissed. I add an `onCancelled()` override that sets `errMsg` to a cancellation reason, tells the listener `false`, and dismisses the dialog the same way `onPostExecute` does. I also check `pd != null` there, since cancellation can race with setup. I use the no-argument `onCancelled()` rather than the result-taking overload. The default result-taking overload delegates to it, so it is reached either way.

One edge case in cancellation deserves care. The task might be cancelled after `doInBackground` has already saved the local file and set `addRet = true`. Even so, the book has not been put into `AppContext.shelfBookList` and caching has not started, so from the listener's point of view the add did not complete. I pass `false` explicitly instead of `addRet`. For the same reason I pass a literal `false` in the failure branches. `addRet` is false there anyway, because it is only set on the path that ends in a successful result, but the literal states the intent.

The second part of the request concerns the constructor taking an int. The business layer starts the task as `new AddBookToShelfTask(currentActivity,bookId).execute(bookId)`. Only the book-object constructor has a listener variant. I add a matching `(Context, int, AddShelfCallBack)` constructor that chains to the int one and stores `cb`. Overload resolution stays unambiguous: the second argument is either an int or a `ShelfBookColligate`, and a lambda in the third position works with both. The test call passing `book` and a lambda still picks the book-object constructor.

Three comments have to follow the change. The `cb` comment says the listener is "called only on the success path", which becomes false. It also names "the three-argument callback constructor" in the singular, and now there are two. The `isShowProgressDialog` comment says `onPostExecute` skips dismissing a null `pd`, and now `onCancelled` does too. I also document `errMsg` and put a short contract on the interface itself: it is called once per add, and `errMsg` is null exactly when the add succeeded.

Take bookId 101 where the server returns an empty list. Today `sr` becomes null, the user sees "添加书籍到书架失败,书籍信息获取失败", and a listener is not called, so a `told[0]` flag keeps whatever it started with. With the change, the same notice appears and then the listener receives `(false, "书籍信息获取失败")`. Now suppose the server lookup throws with message "timeout". Today there is a notice reading "添加书籍到书架失败:timeout" and no callback. Afterwards the notice is the same and the listener gets `(false, "timeout")`. A successful add behaves exactly as before: the listener gets `(true, null)` and then `AppContext.shelfWantsRefresh` is set.

Callers that pass no listener see no difference, because every new call is guarded by `cb != null`. A listener that only cared about success now also sees failures. The test lambda simply stores `false` then, which probably matches its initial value. Any listener that assumed "called means succeeded" would have to check its first argument. Since that argument already exists for exactly this purpose, I think that is the contract it always implied.

I leave alone the existing quirk that `doInBackground` reads the id from `params[0]` rather than the `bookId` field. The business caller passes the same value to both, so the new int-plus-listener constructor behaves the same way. I also leave the fact that `pd` is configured but not shown in `onPreExecute`. Both are separate from reporting outcomes.

A test should pin down four things. First, an empty server list calls the listener once with `false` and the "书籍信息获取失败" reason. Second, a failed `SimpleResult` forwards its message. Third, cancelling the task calls the listener with `false` and a non-null reason and does not add to `AppContext.shelfBookList`. Fourth, success still calls it with `true` and a null message before `shelfWantsRefresh` is set. A case using the new int-id constructor with a listener should also confirm that it is reached.

@@ -31,13 +31,16 @@
 public class AddBookToShelfTask extends
 		AsyncTask<Integer, String, SimpleResult> {
 	/**
-	 * Optional listener, set only by the three-argument callback constructor and called only on
-	 * the success path.
+	 * Optional listener, set only by the three-argument callback constructors. It hears every
+	 * outcome: success, failure and cancellation.
 	 */
 	AddShelfCallBack cb = null;
 
 	private int bookId;
 
+	/**
+	 * Why the add failed or was cancelled; stays null on success. It is passed to the callback.
+	 */
 	private String errMsg;
 
 	private Context context;
@@ -51,14 +54,20 @@
 	private CommonProgressDialog pd;
 
 	/**
-	 * Only the boolean constructor can turn this off; then pd stays null and onPostExecute skips
-	 * dismissing it.
+	 * Only the boolean constructor can turn this off; then pd stays null and onPostExecute and
+	 * onCancelled skip dismissing it.
 	 */
 	private boolean isShowProgressDialog = true;
 
 	public AddBookToShelfTask(Context context,int bookId) {
 		this.context = context;
 		this.bookId = bookId;
+	}
+
+	public AddBookToShelfTask(Context context, int bookId,
+			AddShelfCallBack cb) {
+		this(context, bookId);
+		this.cb = cb;
 	}
 
 	public AddBookToShelfTask(Context context, ShelfBookColligate book) {
@@ -153,12 +162,20 @@
 			}
 			// Set only after a successful add, after the callback has run.
 			AppContext.shelfWantsRefresh=true;
-		} else if (sr == null) {
-			CommonUtil.notify(AppContext.getInstance(),
-					"添加书籍到书架失败,书籍信息获取失败");
 		} else {
-			CommonUtil.notify(AppContext.getInstance(),
-					"添加书籍到书架失败:" + sr.getMsg());
+			// Both failure outcomes fill errMsg and tell the callback, just as success does.
+			if (sr == null) {
+				errMsg = "书籍信息获取失败";
+				CommonUtil.notify(AppContext.getInstance(),
+						"添加书籍到书架失败,书籍信息获取失败");
+			} else {
+				errMsg = sr.getMsg();
+				CommonUtil.notify(AppContext.getInstance(),
+						"添加书籍到书架失败:" + sr.getMsg());
+			}
+			if (cb != null) {
+				cb.doActionAfterAddShelf(false, errMsg);
+			}
 		}
 		
 		if (isShowProgressDialog) {
@@ -168,6 +185,25 @@
 		
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs after a cancel, so report the outcome and close the dialog
+		// here. The book never reaches AppContext.shelfBookList, so it counts as not added.
+		errMsg = "添加已取消";
+		if (cb != null) {
+			cb.doActionAfterAddShelf(false, errMsg);
+		}
+		if (isShowProgressDialog && pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Told once about every add: isAddSucceed is true with a null errMsg after a successful add,
+	 * otherwise false with the reason, including when the task is cancelled.
+	 */
 	public interface AddShelfCallBack {
 
 		/**
